Critical strike stacks decay on a hidden schedule. The cooldown choice (base, or scaled when more than three stacks are held) and the ever-growing tick counter sit inside the tick handler, so nothing else in the mod can tell how long a player has before their next stack is lost. A HUD countdown, tooltip or another procedure cannot show or react to this without copying the cooldown rules and the timer arithmetic. Other code should be able to ask for the current decay cooldown, the ticks left until the next decay, and how far through the cycle the player is.

Right now the tick handler does everything in one place. It reads `critStack` from the player-variables capability, picks `timeToCooldown`, bumps the `CritStackTimer` double in persistent data, and fires a decay whenever the timer is an exact multiple of the cooldown. The cooldown is `CRIT_STACKING_COOLDOWN` when `critStack <= 3`. Above three it is that base times `CRIT_STACKING_COOLDOWN_MULTIPLIER`, passed through `Math.round`. The only output is the side effect: a stack removed, or Parrier consumed.

That leaves nothing for the rest of the mod to ask. The timer never resets, so "time until next decay" is not stored anywhere. It has to be derived from the modulo, and the modulus depends on the current stack count. Any display would have to copy both the three-stack threshold and the rounding rule. It would then drift as soon as one of them changed here.

My plan is to pull the cooldown selection out into a public static `getCooldown(Entity)`, and have `execute` assign `timeToCooldown = getCooldown(entity)`. That keeps one source of truth. On top of it I add `getTicksUntilDecay(Entity)` and `getDecayProgress(Entity)`, which work from the same timer the tick handler uses. I also put the persistent-data key in a private constant `TIMER_KEY` so the handler and the new readers cannot disagree on the spelling. The string stays "CritStackTimer", so saved player data is read exactly as before.

I considered the alternative the code half suggests: storing a "ticks since last decay" counter that resets on each decay. Then remaining time would be a simple subtraction. But that changes what is persisted and how decay is timed, including the irregular spacing when the stack count crosses three. This feature should only expose the schedule, not alter it. So I keep the absolute counter and compute from it.

The arithmetic needs care about off-by-one. Each tick the handler increments first and then tests `timer % cooldown == 0`. If the stored timer is T, the next decay happens after the smallest k ≥ 1 with (T + k) % cooldown == 0. That k is `cooldown - (T % cooldown)`. When T % cooldown is 0 (a decay just fired), the answer is a full cooldown rather than 0, which is what a countdown should show. Progress is `(T % cooldown) / cooldown`, in the range 0 up to just under 1.

Take base 40 and multiplier 0.5 as example values. A player with 5 stacks has cooldown `Math.round(20.0)`, which is 20. At a stored timer of 47, the remainder is 7, so `getTicksUntilDecay` gives 13 and progress gives 0.35. The handler then decays at timer 60, 13 ticks later, which matches. With 2 stacks and the same timer, the cooldown is 40, so the remainder is 7 and 33 ticks remain. The decay lands on 80, and 80 % 40 is 0. Under the current code the same decays happen on the same ticks, since `execute` still gets the same `timeToCooldown`. The only difference is that the numbers are now reachable from outside.

There are edge cases to settle. With no stacks (`critStack <= 0`), nothing will decay, so `getTicksUntilDecay` returns -1 and progress returns 0. If the configured cooldown is zero, or the rounded scaled value is 0, the modulo in `execute` gives NaN and never fires. So decay is effectively off, and I report -1 and 0 rather than dividing by zero. A null entity gets the same sentinel values. `getCooldown` keeps the original `> 3` and `<= 3` branches and falls through to 0 otherwise, so its result equals what `execute` computed before.

The countdown is a prediction from the current stack count. If the player gains a fourth stack, the modulus changes and the remaining time can jump. That is how the handler itself behaves, and I will note it in the helper's comment rather than hide it. When Parrier is active, the decay event consumes the effect instead of a stack. The countdown still describes the next decay event, which is the useful thing to display.

Nothing else has to move. The exhaustion roll, the Nova/Omega multipliers and the Parrier branch stay untouched. The public `execute(LevelAccessor, Entity)` overload keeps its signature. The existing comments about the scaled cooldown move with the code into `getCooldown`. The timer comment keeps its meaning but now refers to the constant. The header comment gains a sentence about the query methods.

A test should pin the handler and the helpers to each other. For several cooldowns and starting timer values, call `getTicksUntilDecay`, run the tick handler that many times, and check that a stack (or Parrier) is removed on exactly the last of those ticks and not before. It should also cover the three-stack boundary (3 stacks uses the base, 4 uses the scaled value), the zero-stack and non-positive-cooldown sentinels, and a progress of 0 right after a decay.

@@ -4,6 +4,8 @@
  * or an active Parrier effect is removed in its place. A removal that leaves at least one stack
  * also applies exhaustion through FunctionApplyExhaustionProcedure, scaled for Nova or Omega
  * worlds. Stack counts live in the player-variables capability and are synced after each change.
+ * Other code can query the current decay cooldown, the ticks left until the next decay and the
+ * progress through the current cycle, for example to display a countdown.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -25,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureCriticalStrikeStackingUpdateProcedure {
+	// Persistent-data key of the per-entity decay counter
+	private static final String TIMER_KEY = "CritStackTimer";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END runs the decay once per tick rather than once for each phase.
@@ -58,22 +63,14 @@
 		} else if ((DifficultyConfiguration.ENABLE_OMEGA.get()) && (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive)) {
 			exhaustionRange *= RebalanceConfiguration.CRIT_STACKING_EXHAUSTION_OMEGA_MULTIPLIER.get();
 		}
-		// More than three stacks decay on a scaled cooldown
-		if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).critStack > 3) {
-			// With more than three stacks the cooldown is the base times its multiplier, rounded,
-			// e.g. 40 * 0.5 = 20 ticks, so larger stacks drain faster when the multiplier is below
-			// 1.
-			timeToCooldown = Math.round(RebalanceConfiguration.CRIT_STACKING_COOLDOWN.get() * RebalanceConfiguration.CRIT_STACKING_COOLDOWN_MULTIPLIER.get());
-		} else if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).critStack <= 3) {
-			timeToCooldown = RebalanceConfiguration.CRIT_STACKING_COOLDOWN.get();
-		}
+		timeToCooldown = getCooldown(entity);
 		{
 			Entity _ent = entity;
-			// The timer is never reset and is stored as a double under CritStackTimer, so decay
+			// The timer is never reset and is stored as a double under TIMER_KEY, so decay
 			// fires on every tick where the timer is an exact multiple of timeToCooldown.
-			_ent.getPersistentData().m_128347_("CritStackTimer", (_ent.getPersistentData().m_128459_("CritStackTimer") + 1));
+			_ent.getPersistentData().m_128347_(TIMER_KEY, (_ent.getPersistentData().m_128459_(TIMER_KEY) + 1));
 		}
-		if (entity.getPersistentData().m_128459_("CritStackTimer") % timeToCooldown == 0) {
+		if (entity.getPersistentData().m_128459_(TIMER_KEY) % timeToCooldown == 0) {
 			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).critStack > 0) {
 				// An active Parrier effect is consumed instead of a stack
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlterlandsModMobEffects.PARRIER.get())) {
@@ -94,4 +91,43 @@
 			}
 		}
 	}
+
+	public static double getCooldown(Entity entity) {
+		if (entity == null)
+			return 0;
+		// More than three stacks decay on a scaled cooldown
+		if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).critStack > 3) {
+			// With more than three stacks the cooldown is the base times its multiplier, rounded,
+			// e.g. 40 * 0.5 = 20 ticks, so larger stacks drain faster when the multiplier is below
+			// 1.
+			return Math.round(RebalanceConfiguration.CRIT_STACKING_COOLDOWN.get() * RebalanceConfiguration.CRIT_STACKING_COOLDOWN_MULTIPLIER.get());
+		} else if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).critStack <= 3) {
+			return RebalanceConfiguration.CRIT_STACKING_COOLDOWN.get();
+		}
+		return 0;
+	}
+
+	// Ticks until the next decay event (a stack or an active Parrier is removed), based on the
+	// current stack count; the value can jump when the count crosses three. Returns -1 when
+	// there are no stacks or the cooldown is not positive, so nothing will decay.
+	public static double getTicksUntilDecay(Entity entity) {
+		if (entity == null)
+			return -1;
+		if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).critStack <= 0)
+			return -1;
+		double cooldown = getCooldown(entity);
+		if (!(cooldown > 0))
+			return -1;
+		return cooldown - (entity.getPersistentData().m_128459_(TIMER_KEY) % cooldown);
+	}
+
+	// Fraction of the current decay cycle already elapsed, from 0 up to just below 1.
+	// Returns 0 when nothing will decay.
+	public static double getDecayProgress(Entity entity) {
+		double remaining = getTicksUntilDecay(entity);
+		if (remaining < 0)
+			return 0;
+		double cooldown = getCooldown(entity);
+		return (cooldown - remaining) / cooldown;
+	}
 }
